The rename dialog for a playlist always opens with an empty name field, so a user who only wants to fix a typo has to retype the whole name and cannot see what the playlist is called now. The dialog should be able to open with the playlist's current name already in the field and fully selected, so typing still replaces it. If the user submits the name unchanged, the dialog should simply close without reporting a rename. Existing callers that do not supply a current name must behave exactly as they do today.

Today the dialog has two modes fixed by its constructors. Mode 0 is the delete confirmation and mode 1 is the rename form. In mode 1 the only thing the dialog knows is the UpdatePlaylistListener stored in callback. It has no idea what the playlist is called. So onViewCreated only makes the window background transparent, turns off cancelling and binds the click listeners, and the playlistname field starts blank. When update is tapped, onClick reads the field, sets an error if the text has length 0, and otherwise hands the text to onUpdate and dismisses.

The gap is the missing input. A rename form that does not show the old name makes the user retype it from memory, even for a one-letter correction. Because the dialog cannot compare against anything, "rename to the same name" is also indistinguishable from a real rename. The listener is notified either way and probably writes the same value back.

I want the dialog to accept the current name as an optional piece of state. It needs to fill the field with it when the form first appears and select the whole text. A user who starts typing then overwrites it as before, and a user who wants a small fix just moves the cursor. On submit, if the entered text equals the current name, the dialog dismisses without calling onUpdate.

The state goes into a new public final String field, currentName, placed next to callback and documented as mode 1 only and possibly null. Making it final forces every constructor to set it, which keeps the mode 0 and no-argument constructors honest. Both of those set it to null explicitly.

For construction I keep the existing single-argument UpdatePlaylistListener constructor and make it delegate with this(callback, null). A new two-argument constructor takes the listener and the current name, sets mode 1, and stores both. This keeps compatibility. The Kotlin settings sheet builds the rename dialog from a single listener object, and the tests build the delete dialog by casting a lambda to DeletePlaylistListener. Both still resolve to one-argument constructors and get exactly what they get now, with currentName null. Passing null as the second argument is unambiguous because there is only one two-argument constructor. I considered a setter called after construction instead. A constructor argument matches how mode and callback are already fixed up front, and it keeps the pairing visible at the call site.

Filling the field belongs after the view exists, because findCachedView returns null while getView() is null. So the natural place is the end of the mode 1 branch of onViewCreated, right after bindClickListeners(). I put the work in a small method, prefillCurrentName, taking the savedInstanceState bundle. It returns early in mode 0, when currentName is null, or when the bundle is non-null. The last guard matters. If the view is ever rebuilt from saved state, the EditText restores whatever the user had typed, and overwriting that with the old name would be wrong. In practice onCreate dismisses an instance restored from saved state anyway, so this is a cheap safety rather than a hot path. The method also tolerates findCachedView returning null rather than assuming the id is there. Then it calls setText with the current name and selectAll on the EditText, both standard widget calls. The EditText lookup goes through the view cache like every other lookup in the file, so the later lookup in onClick reuses the same cached view.

I also thought about putting the prefill into bindClickListeners, since that method already branches on mode and looks up views. But its job is wiring clicks, and mixing content setup into it would make its name lie. A separate method called from onViewCreated keeps each step readable, and the onViewCreated header comment still describes what it does at a high level.

The comparison in onClick goes between the existing empty check and the onUpdate call, as a new else-if: currentName != null && text.equals(currentName) dismisses without notifying. Order matters here. The empty check must stay first so that an empty field still shows the playlistinsertnameerror message and keeps the dialog open, even if currentName were the empty string. The null check on currentName means that for every existing caller the new branch never fires, and the flow is byte-for-byte what it is today: the error on empty text, otherwise onUpdate and dismiss.

I deliberately use exact equality rather than trimming or ignoring case. The existing code sends names with surrounding spaces unchanged, as its own comment about a one-space name points out. If I trimmed for the comparison but not for the value sent, "Road trip " would be treated as unchanged against "Road trip", even though onUpdate would have received a different string. Exact equality keeps the "unchanged" decision consistent with what would otherwise be sent. Case changes like "road trip" to "Road Trip" are real renames a user may want, so they must still reach the listener.

Two concrete examples. With the single-argument constructor and the user typing "Chill", today onUpdate("Chill") is called and the dialog dismisses; after the change the same happens, because currentName is null. With the new constructor given "Chill", the field opens showing "Chill" fully selected. If the user taps update without touching it, today there would be no such dialog state. The new code sees text "Chill" equal to currentName, dismisses, and does not call onUpdate. If the user types "Chill mix" instead, onUpdate("Chill mix") is called and the dialog dismisses. If the user clears the field and taps update, text has length 0, so the error is set and the dialog stays open, exactly as now.

Comments need care too. The file header describes the two modes, and I extend it with a sentence saying the rename form can start with the current name and that an unchanged submit closes without notifying. The javadoc on the single-argument rename constructor now says the field starts empty. The no-argument constructor's comment says it leaves callback null with mode 0, and I extend it to mention currentName. The existing remark in onClick about empty and one-space names stays true because that branch is untouched.

The delete mode is unaffected. prefillCurrentName returns immediately for mode 0, the field is null there, and onClick's mode 0 branch does not read it. The field is public, like callback and viewCache, to match the file's style; nothing else in the program needs to set it directly.

A test should pin down three things. First, a dialog built with a current name shows that name in the playlistname field with the whole text selected once the view exists. Second, tapping update with the text unchanged dismisses the dialog and does not invoke the UpdatePlaylistListener, while changing the text and tapping update invokes it once with the new text. Third, a dialog built through the single-argument rename constructor still opens with an empty field, still shows the error on an empty submit, and still passes a typed name to onUpdate. The existing delete-flow tests should keep passing as they are, since the DeletePlaylistListener path does not change.

@@ -4,6 +4,8 @@
  * on delete or update casts the stored callback to the listener type for that mode and notifies
  * it, then dismisses; cancel only dismisses. Views come from a per-instance cache that is cleared
  * when the view is destroyed. An instance restored from saved state dismisses itself in onCreate.
+ * The rename form can start with the playlist's current name; submitting it unchanged closes the
+ * dialog without notifying the listener.
  */
 package app.playlist;
 
@@ -33,6 +35,12 @@
     */
    public  Object callback;
 
+   /**
+    * Mode 1 only: the name the playlist has now, shown in the rename field and compared with the
+    * entered name on update. Null when the caller did not pass one, and always null in mode 0.
+    */
+   public final String currentName;
+
     /**
      * Initializes the layout for the dialog.
      */
@@ -73,6 +81,7 @@
             cancelableDialog.setCancelable(false);
 
             bindClickListeners();
+            prefillCurrentName(savedInstanceState);
         }
     }
 
@@ -89,6 +98,20 @@
             ((TextView) findCachedView(R.id.update)).setOnClickListener(this);
             ((TextView) findCachedView(R.id.cancel)).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Mode 1: shows the current playlist name in the rename field with all of it selected, so
+     * typing replaces it while a small fix only needs the cursor moved. Skipped when there is no
+     * current name or when the view comes back from saved state, so text the user typed stays.
+     */
+    public final void prefillCurrentName(Bundle savedInstanceState) {
+        if (mode == 0 || currentName == null || savedInstanceState != null) return;
+
+        EditText editText = (EditText) findCachedView(R.id.playlistname);
+        if (editText == null) return;
+        editText.setText(currentName);
+        editText.selectAll();
     }
 
     /**
@@ -119,6 +142,10 @@
                 if (text.length() == 0) {
                     EditText errorField = (EditText) findCachedView(R.id.playlistname);
                     errorField.setError(getResources().getString(R.string.playlistinsertnameerror));
+                } else if (currentName != null && text.equals(currentName)) {
+                    // The name was left exactly as it is, so there is nothing to rename and the
+                    // listener is not notified; the dialog just closes.
+                    dismiss();
                 } else {
                     ((callbacks.UpdatePlaylistListener) callback).onUpdate(text);
                     dismiss();
@@ -196,15 +223,25 @@
         super();
         this.mode = 0;
         this.callback = callback;
-    }
-
-    /**
-     * Mode 1: rename form passing the entered name to this listener.
+        this.currentName = null;
+    }
+
+    /**
+     * Mode 1: rename form passing the entered name to this listener; the field starts empty.
      */
     public PlaylistActionDialog(callbacks.UpdatePlaylistListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Mode 1: rename form whose field starts with currentName selected. Submitting that name
+     * unchanged dismisses without calling the listener; null behaves like the one-argument form.
+     */
+    public PlaylistActionDialog(callbacks.UpdatePlaylistListener callback, String currentName) {
         super();
         this.mode = 1;
         this.callback = callback;
+        this.currentName = currentName;
     }
 
     /**
@@ -212,8 +249,10 @@
      * listener did not survive, so the dialog closes (onCreate).
      */
     public PlaylistActionDialog() {
-        // Leaves callback null with mode 0; onCreate dismisses such a re-created instance.
+        // Leaves callback and currentName null with mode 0; onCreate dismisses such a re-created
+        // instance.
         this.mode = 0;
+        this.currentName = null;
     }
 
     @Override
